Running the curtain calibration a second time from the same screen shows hardly any progress: states 0, 1 and 2 were already played once, so their labels and animations stay silent, and the finished-state controls remain up. When the device accepts a repeat calibration, the screen should follow it from the start, with those controls hidden until it completes. A first run should look as it does now.

The presenter remembers which calibration states it has shown, and showCalibrationDialog sets the label and plays the GIF only on the first report of each of 0, 1 and 2. That is right within one run, because the same state can be reported repeatedly. But the memory lasts as long as the presenter does, while refreshData can send a request again at any time; the layout binding calls it directly. When a later request succeeds, the present code only hides contentLayout, sets isCalibration to true and, for a remote-line device, plays the opening animation with its label and records state 0 as shown. Nothing tells the screen that a new run has begun.

The natural moment to forget the old progress is the success callback, once the result code and the model have been checked. Clearing it in refreshData would be simpler, but an offline device, a timeout or a rejected request would then wipe a finished screen although no new run exists. I also want the reset to happen before the remote-line branch: that branch shows state 0 itself and records it, so clearing afterwards would make the next report of state 0 play the animation twice.

The first accepted request should not be touched, since a state report could arrive before its callback and its animation would then be replayed. The condition is therefore that isCalibration or isCalibrationFinished is already true, read before isCalibration is set. This covers a repeat after a completed run as well as a retry of one that stalled halfway. The reset clears the three flags and hides footerLayout and secondaryButton, which belong to state 3. I leave isCalibrationFinished alone, so leaving through returnResult during a repeat run still hands back the result of the calibration that did complete.

Take a device that has gone through 0, 1, 2 and 3 and accepts a second request. Today a new report of 1 hides contentLayout and does nothing else, because its flag is still true. With the reset that flag is false again, so the report sets the label and plays its GIF once, and a second report of 1 in the same run stays quiet. On a very first request both isCalibration and isCalibrationFinished are false, the reset is skipped, and the screen behaves exactly as before.

One thing still has to be checked: if the model probably keeps its old state 3 until the device reports afresh, a late report of 3 would bring the finished controls back early. That depends on how the activity delivers reports, and I would not guess at it here. A test should pin down that the reports 0, 1, 2, 3, an accepted request, then 0, 1, 2 play each animation twice in total, that the two controls are hidden after that second acceptance, that a non-zero result code leaves them showing, and that a remote-line repeat plays state 0 only once. The comments describing the flags need to say that they hold for a single run.

@@ -2,7 +2,8 @@
  * Runs a curtain calibration screen. refreshData sends a calibration request through
  * DeviceManager, and showCalibrationDialog turns each reported calibration state, 0 to 3, into a
  * label text and an image in iconImage. For states 0, 1 and 2 that image is a GIF played once.
- * Per-state flags stop showCalibrationDialog from replaying states 0, 1 and 2, and a successful
+ * Per-state flags stop showCalibrationDialog from replaying states 0, 1 and 2 within one run; a
+ * repeated successful request clears them and hides the finished-state controls. A successful
  * request on a remote-line device counts as having shown state 0. Reaching state 3 marks
  * calibration as finished, so returnResult then hands the model and branch back to the caller with
  * RESULT_OK.
@@ -96,6 +97,11 @@
                         // animation plays at once only for a remote-line device, and setting the
                         // flag stops showCalibrationDialog from replaying it when state 0 is later
                         // reported.
+                        // If an earlier request was accepted, its progress is still remembered. It
+                        // is cleared first, so that the state-0 flag set below survives.
+                        if (isCalibration || isCalibrationFinished) {
+                            resetProgress()
+                        }
                         isCalibration = true
                         if (activity.hybridModel.onLineState == OgeCommonDeviceModel.REMOTE_LINE) {
                             showIcon(R.drawable.otherw)
@@ -200,9 +206,24 @@
         refreshData()
     }
 
+    /**
+     * Prepares the screen for a repeated calibration run: states 0, 1 and 2 may be shown again, and
+     * the controls that state 3 reveals are hidden until the new run reaches it.
+     * isCalibrationFinished is kept, so a calibration completed earlier on this screen is still
+     * returned to the caller.
+     */
+    private fun resetProgress() {
+        isState0Displayed = false
+        isState1Displayed = false
+        isState2Displayed = false
+
+        binding.footerLayout.visibility = View.GONE
+        binding.secondaryButton.visibility = View.GONE
+    }
+
     fun showCalibrationDialog(model: OgeHybridCurtainOneModel) {
-        // States 0 to 2 hide the content layout every time, but only the first report of each sets
-        // the label and plays its GIF; repeats of the same state change nothing more.
+        // States 0 to 2 hide the content layout every time, but only the first report of each in a
+        // run sets the label and plays its GIF; repeats within that run change nothing more.
         when (model.calibrationState) {
             0 -> {
                 binding.contentLayout.visibility = View.GONE
